Every insert and update through this interceptor opens up and reads every declared field of the parameter object, even though only the four audit fields matter. This work runs for each write statement, so wide entities pay for it on every save.

For an INSERT or UPDATE, fillField walks `parameter.getClass().getDeclaredFields()`. For each field it calls `f.setAccessible(true)` and `f.get(parameter)` first, and only then switches on `f.getName()`. Most fields fall through to `default` and their value is thrown away. So the reflective access check and the value read are paid for every business column. Primitive fields are also boxed for nothing. This interceptor sits on `Executor.update`, so the cost lands on every insert and update the application makes.

The fix is to look at the name before touching the field. The INSERT loop skips anything that is not `createId`, `updateId`, `createTime` or `updateTime`. The UPDATE loop skips anything that is not `updateId` or `updateTime`. Only the surviving fields get `setAccessible` and `get`. The switch then runs on the name it already has. I considered caching the field list per class, but that adds state and a concurrent map for modest extra gain. The name check alone removes most of the wasted reflection and leaves the filling logic exactly as it is. Merging the two loops into one would also blur the clear INSERT/UPDATE split that the comments describe.

Behaviour for the audit fields does not change. They are still read directly and only written through `setProperty` when null. The same single `date` is used, and the user id still comes from `UserThreadLocal`. Fields with other names were never filled and still are not. They now also escape `setAccessible`, which is only a relief. A test should pin that an insert with a preset `createTime` and null `updateId` keeps the time and gets the thread's user id. It should also check that an update leaves `createId` untouched.

Take an entity with eight fields: id, name, remark, status and the four audit fields. Today an insert performs eight `setAccessible` calls and eight reads, and an update does the same. With the name check, an insert performs four of each and an update two of each. The values written are identical in both cases.

@@ -68,11 +68,16 @@
         // Values the caller already set are kept: an entity with createTime set and updateId null
         // keeps its createTime and gets only updateId from the current user.
         if (sqlCommandType == SqlCommandType.INSERT) {
-            // 反射获取所有字段
+            // 反射获取所有字段，只对审计字段开启访问并读取值
             for (Field f: parameter.getClass().getDeclaredFields()) {
+                String name = f.getName();
+                if (!"createId".equals(name) && !"updateId".equals(name)
+                        && !"createTime".equals(name) && !"updateTime".equals(name)) {
+                    continue;
+                }
                 f.setAccessible(true);
                 Object value = f.get(parameter);
-                switch (f.getName()) {
+                switch (name) {
                     case "createId":
                         if (Objects.isNull(value)) {
                             // The value is read by direct field access but written through
@@ -103,11 +108,15 @@
         // UPDATE touches only updateId and updateTime, leaving createId and createTime as they
         // are. Other statement types match neither branch.
         if (sqlCommandType == SqlCommandType.UPDATE) {
-            // 反射获取所有字段
+            // 反射获取所有字段，只对更新审计字段开启访问并读取值
             for (Field f: parameter.getClass().getDeclaredFields()) {
+                String name = f.getName();
+                if (!"updateId".equals(name) && !"updateTime".equals(name)) {
+                    continue;
+                }
                 f.setAccessible(true);
                 Object value = f.get(parameter);
-                switch (f.getName()) {
+                switch (name) {
                     case "updateId":
                         if (Objects.isNull(value)) {
                             setProperty(parameter, "updateId", getCurrentUserId());
